When the future price setting is off, bundle rows still show the "current price" label whenever a product's sizes carry a differing future price. The prewarming price and description are also left in whatever state the layout gives them. Switching future prices off should hide all future-price UI on these rows, so no orphan label or placeholder text appears.

The adapter reads `AppConfiguration.isShowFuturePriceEnabled()` once into `futurePriceEnabled`, and `bindViewHolder` only uses it to decide whether to call `setPrewarming`. Two things ignore that switch. In `setupExpandedData`, the current price view is driven only by whether there is a current color, by `FuturePriceUtils.shouldShowPrewarming` on its sizes, and by whether the future price differs from the current one. The configuration flag plays no part, so with future prices disabled that label can still become visible. When the flag is false, nothing touches `prewarmingPrice` or `prewarmingDescription` at all, which the field comment says outright: they "keep their layout state". If the layout declares them visible, a disabled configuration still shows empty or placeholder prewarming views, next to a current-price label that has nothing to compare against.

Take a row whose current color has sizes where prewarming applies and whose future price differs from the current price. With the flag false, today `currentPrice` is made visible and the prewarming views stay as inflated. With the flag true, `currentPrice` is visible and `setPrewarming` fills and shows the prewarming views. After the change, the flag-false case hides all three views. The flag-true case behaves exactly as before, because every new check is gated on `futurePriceEnabled` and the enabled paths are untouched.

I gate the existing current-color branch in `setupExpandedData` with `futurePriceEnabled &&`. When the flag is off, this falls into the existing `else` that hides `currentPrice`, and it also skips the `ProductUtils.calculatePrices` call that is pointless in that case. For the prewarming views, I add an `else` to the check in `bindViewHolder` that hides them with `ViewUtils.setVisible(false, ...)`. That is the same call `setPrewarming` already makes for rows without sizes. That call is already passed these nullable views without a null check, so it probably tolerates layouts that lack them, and I do not need extra guards.

I could instead call `setPrewarming` unconditionally and check the flag inside it. That would blur its job, which is filling prewarming from sizes and promotions. Keeping the decision in `bindViewHolder` keeps the flag handling in one visible spot. Hiding every row explicitly rather than trusting the layout also fits the class's rule that each step sets visibility both ways, because rows are recycled. The flag is final, though, so recycling alone would not flip it.

The field comment on `futurePriceEnabled` and the comments in `bindViewHolder` and `setupExpandedData` become false as written, so I rewrite them to say the views are hidden when the flag is off. A test should cover three cases. With the flag off, a prewarming-eligible item must leave `currentPrice`, `prewarmingPrice` and `prewarmingDescription` gone. With the flag on, the same item keeps today's visibility. A layout without the nullable prewarming views must bind without failure in both modes.

@@ -67,8 +67,8 @@
 	private ProductActionsListener listener;
 
 	/**
-	 * Read once at construction; when false, setPrewarming is never called and the prewarming
-	 * views keep their layout state.
+	 * Read once at construction; when false, setPrewarming is never called and every row hides
+	 * the prewarming price, the prewarming description and the current price label.
 	 */
 	private final boolean futurePriceEnabled;
 
@@ -112,12 +112,14 @@
 
 	@Override
 	protected void bindViewHolder(BundleViewHolder holder, ProductBundleBO item, int adapterPosition) {
-		// Each step overwrites what an earlier item left in this recycled holder; prewarming is
-		// skipped when future prices are disabled.
+		// Each step overwrites what an earlier item left in this recycled holder; when future
+		// prices are disabled, prewarming is not filled and its views are hidden instead.
 		setupImage(item, holder);
 		setupExpandedData(item, holder);
 		if (futurePriceEnabled) {
 			setPrewarming(item, holder);
+		} else {
+			ViewUtils.setVisible(false, holder.prewarmingPrice, holder.prewarmingDescription);
 		}
 	}
 
@@ -152,9 +154,9 @@
 		ProductUtils.setPrices(productDetail, holder.price, holder.priceNew);
 
 
-		// The current price view is shown only with a current color, when prewarming applies and
-		// the future price differs; without a color it is hidden.
-		if (product.getCurrentColor() != null) {
+		// The current price view is shown only when future prices are enabled, with a current
+		// color, when prewarming applies and the future price differs; otherwise it is hidden.
+		if (futurePriceEnabled && product.getCurrentColor() != null) {
 			ProductPricesBO prices = ProductUtils.calculatePrices(product);
 
 			boolean shouldShowPrewarming = FuturePriceUtils.shouldShowPrewarming(product.getCurrentColor().getSizes());
